Reading objects from a collection always returns every match in the database's natural order. Callers cannot ask for results sorted by a field or capped to a few, for example the most recent logs. The base DAO should support an ordering and a maximum count.

Today `find(Bson)` runs `this.collection.find(pFilter)` and converts every returned document, and `findOne(Bson)` takes the `first()` of the same unsorted query. Order is whatever MongoDB returns, and there is no cap. A subclass that wants the newest entries, or only a page of them, must load everything and sort in Java, and that sort only works on fields that survive the conversion. The class already stores dates as milliseconds so that queries can compare them. Sorting on such a field on the server is the natural next step, and the base class is where every DAO reaches the collection.

I am keeping the existing signatures, since subclasses call `find(filter)`, `findOne(filter)` and `getAll()`. I am adding two overloads: `find(Bson pFilter, Bson pSort, int pLimit)` and `findOne(Bson pFilter, Bson pSort)`. The old methods delegate with a null sort and a limit of 0. The driver's `sort` accepts null and treats it as no sort, so the old calls run the same query as before. I am not adding a separate options object. A sort document and a count cover what callers need, and both map directly onto `FindIterable`.

The limit needs care. In MongoDB a negative limit means a single batch with the cursor closed, not "no limit". So I only call `limit` when `pLimit > 0`, and treat 0 or less as unlimited, and I document that. The sort is a plain `Bson`, so callers can pass `new Document("date", -1)` without the class importing more helpers. The only new import is `FindIterable`, for holding the query while the limit is applied.

Take a collection where three documents have buyerID "B1", with date millis 100, 300 and 200. Now and after, `find(Filters.eq("buyerID", "B1"))` returns all three in natural order. With the new lines, `find(thatFilter, new Document("date", -1), 2)` returns the objects with dates 300 and 200. `findOne(thatFilter, new Document("date", 1))` returns the one with 100. A test should pin down this ordering, the cap, and that a limit of 0 or -1 still returns all three.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
@@ -52,13 +53,33 @@
 	}
 
 	public T findOne(Bson pFilter) {
-		Document document = this.collection.find(pFilter).first();
+		return findOne(pFilter, null);
+	}
+
+	/**
+	 * @param pSort order in which the first match is taken, natural order when null
+	 * @return the first matching object, null when there is none
+	 */
+	public T findOne(Bson pFilter, Bson pSort) {
+		Document document = this.collection.find(pFilter).sort(pSort).first();
 		return document == null ? null : toObject(document);
 	}
 
 	public List<T> find(Bson pFilter) {
+		return find(pFilter, null, 0);
+	}
+
+	/**
+	 * @param pSort order of the results, natural order when null
+	 * @param pLimit maximum number of results, no limit when 0 or less
+	 */
+	public List<T> find(Bson pFilter, Bson pSort, int pLimit) {
+		FindIterable<Document> documents = this.collection.find(pFilter).sort(pSort);
+		if (pLimit > 0) {
+			documents = documents.limit(pLimit);
+		}
 		List<T> result = new ArrayList<>();
-		this.collection.find(pFilter).forEach(d -> result.add(toObject(d)));
+		documents.forEach(d -> result.add(toObject(d)));
 		return result;
 	}
 
